The apply-leave tests only ever send one shape of leave: the end date is always two days after today and the half-day button is always tapped, so the only duration the listed leave is ever checked against is "2.5 days". Nothing shows that a leave without a half day is listed as whole days, or that the half-day choice takes off only half a day when the span is longer. The tests should be able to send a leave of a chosen length, with or without a half day, and check the listed duration for each.

Every test in this class starts in `fill`. That helper signs in as the parent, opens the leaves list for S102 and taps apply leave on the header row. It then picks the third leave type and sets the end date to two days after today through the date picker. Finally it taps `btnHalf` unconditionally and types the reason. The comment next to the date code explains that the listed leave later reads "2.5 days" because of the form's start date together with the half-day choice. The first test asserts exactly that pair, "2.5 days" and "Half Day".

That leaves a real hole in what the class pins down. The duration shown on the list depends on two inputs the form takes: how far out the end date lies, and whether the half-day option is chosen. The tests fix both, so only one combination is ever observed. A regression that ignored the half-day flag and always subtracted half a day would still pass. A listing that printed "Half Day" for every leave would also pass. So would a duration calculation that only worked for a two-day gap. The helper has no way to express any other leave, which is why no other case exists.

What I want is for `fill` to take the two things that decide the duration: the number of days ahead for the end date, and whether to tap the half-day button. The date code already builds the end date with `end.add(Calendar.DAY_OF_MONTH, 2)`, so the literal 2 becomes the parameter. The unconditional `btnHalf` click becomes a click guarded by the flag. Nothing else in the form filling depends on those two values. The spinner selection, the picker's positive button and the reason text stay as they are.

I considered keeping the one-argument `fill(String reason)` and adding a wider sibling beside it. That leaves two entry points where the short one hides the two-days-and-half-day choice behind a name that says nothing about it. The existing tests would then keep relying on an invisible default that the new tests spell out. I would rather change the one helper and have every caller say what leave it sends. There are only three callers, all in this class: the no-photos test, the photo test and the empty-reason test. Each passes 2 and true, which is exactly what they get today, so their behaviour and assertions stay identical. `fill` is private, so no other file can depend on its shape.

The first new case sends the same dates with the half-day button left alone: `fill("Fever", 2, false)`. The existing comment ties "2.5 days" to the start date plus the half-day choice. So the form probably starts the leave today and counts both ends, making a two-day gap three calendar days. Without the half day the listed row should then read "3 days". I assert that "3 days" is present. I also assert that neither "Half Day" nor "2.5 days" appears among the row's texts. The negative checks are the point, because they catch a listing that labels or shortens every leave the same way.

The second new case moves the end date one day further out and keeps the half day: `fill("Fever", 3, true)`. Under the same counting the span is four calendar days, and half a day off gives "3.5 days" alongside "Half Day". This shows that the half-day choice removes half a day regardless of the span, rather than the form special-casing a short leave. It uses `containsAll` with `Arrays.asList` in the same style as the first test, so the failure message from `leave.toString()` still shows the whole row.

Both new cases go through `submitAndConfirm` unchanged. That helper taps next and waits for the androidx `AlertDialog`. It asserts the message "Leave applied for Meera Verma", accepts it and checks that the activity is finishing. So each new leave is confirmed and the form closes before the list is read. They then call `leavesOfMeera`. That opens a fresh activity, waits for two rows and returns the texts of row 1. The class comment says that row can only be the leave just sent, because Meera starts with no leaves and each test starts in `fill`. The rule probably gives each test its own server state, as the existing two submitting tests already rely on.

For the example values: today the only call is effectively days 2 with half day true, which lists "2.5 days" and "Half Day". After the change, days 2 with half day false should list "3 days" and no "Half Day". Days 3 with half day true should list "3.5 days" and "Half Day". The existing case, days 2 with half day true, still produces "2.5 days" and "Half Day", and its assertion is untouched.

The date arithmetic needs no special care for month or year ends. `Calendar.add` rolls the day into the next month. The picker is fed `end.get(Calendar.MONTH)`, which is already zero-based as `updateDate` expects, as the existing comment notes. A gap of zero days, meaning the end date equal to today, is a case I deliberately leave out. The lines show nothing about whether the form accepts it or how a half day on a single day is shown, so asserting on it would be guessing.

The half-day guard has one subtlety. When the flag is false the button is simply never touched, rather than tapped twice to toggle it off. Nothing here shows that `btnHalf` toggles, so not tapping it is the only reliable way to get a full-day leave. The `SchoolRule.settle()` after the date picker's positive button stays before the guarded click, so the date is applied either way.

The new negative assertions need `assertFalse`, which the file does not import yet. It sits with the other static JUnit asserts, in alphabetical order between `assertEquals` and `assertNotNull`.

Three comments become wrong and must change. The class comment at the top says `fill` fills in type, end date, half day and reason. It should now say the end date is the given number of days ahead and the half day is chosen only when asked. The javadoc on `fill` says it fills "dates, type and reason". It should describe both new parameters. The inline comment by the date code says "two days after today", which is no longer fixed. It becomes a description of how the days-ahead value and the half-day choice produce the listed duration, keeping the two-days example so the link to the first test's "2.5 days" stays readable.

The photo test and the empty-reason test keep their exact flow. They pass 2 and true so the form is filled as before. The photo test still expects two items in the photo adapter and the text "1" on the listed leave. The empty-reason test still expects the error "Please enter the reason for leave" on `etReason`. No existing check is loosened or dropped. The only additions are the two cases and the parameters that make them expressible.

What the new tests pin down is the relationship between form input and listed duration. Whole days are shown when no half day is chosen, the "Half Day" label appears only when it was chosen, and half a day is subtracted independently of the span. Together with the existing case, that is three points on the duration rule instead of one.

@@ -1,6 +1,7 @@
 /*
  * Each test starts in fill, which signs in, opens the leaves list for Meera (S102), taps apply
- * leave on its header row and fills in type, end date, half day and reason. submitAndConfirm taps
+ * leave on its header row and fills in type, an end date the given number of days after today,
+ * the half day when asked for, and reason. submitAndConfirm taps
  * next, waits for the confirmation dialog, accepts it and expects the form to close. leavesOfMeera
  * then reopens the list in a new activity and reads the second row, which for Meera can only be
  * the leave just sent. FileImageDecoder is installed only for the photo test through @Config, so
@@ -9,6 +10,7 @@
 package com.dalnerex.education.prefect.ui.fragment.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,12 @@
 
     @Rule public final SchoolRule school = new SchoolRule();
 
-    /** Opens the form from Meera's (empty) leaves list and fills dates, type and reason. */
-    private MyAccount fill(String reason) {
+    /**
+     * Opens the form from Meera's (empty) leaves list and fills type, end date, half day and
+     * reason. The end date lies {@code days} after today, and the half-day button is tapped only
+     * when {@code halfDay} is set, so each test says which leave it sends.
+     */
+    private MyAccount fill(String reason, int days, boolean halfDay) {
         school.signIn(SchoolRule.PARENT);
         MyAccount activity = school.open(4130, SchoolRule.student("S102"));
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
@@ -78,17 +84,21 @@
         type.setSelection(2, false);
         activity.findViewById(R.id.tvEndDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // The end date is two days after today; with the form's start date and the half-day
-        // choice, the listed leave later reads "2.5 days".
+        // The end date is the given number of days after today. With the form's start date the
+        // leave spans one day more than that, and the half-day choice takes half a day off, so
+        // two days ahead with half day later reads "2.5 days" and without it "3 days".
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
+        end.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the fields pass
         // straight through.
         picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         // The positive button hands the picked date to the form's date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SchoolRule.settle();
-        activity.findViewById(R.id.btnHalf).performClick();
+        // The half-day button is left untouched for a full-day leave rather than tapped twice.
+        if (halfDay) {
+            activity.findViewById(R.id.btnHalf).performClick();
+        }
         ((EditText) activity.findViewById(R.id.etReason)).setText(reason);
         return activity;
     }
@@ -117,10 +127,32 @@
 
     @Test
     public void aLeaveWithoutPhotosIsSentAndThenListed() {
-        submitAndConfirm(fill("Fever"));
+        submitAndConfirm(fill("Fever", 2, true));
 
         List<String> leave = leavesOfMeera();
         assertTrue(leave.toString(), leave.containsAll(Arrays.asList("2.5 days", "Half Day")));
+    }
+
+    @Test
+    public void aFullDayLeaveIsListedWithoutHalfDay() {
+        // Same dates as the half-day leave, but the half-day button is left alone, so the whole
+        // span counts and no half-day label is shown.
+        submitAndConfirm(fill("Fever", 2, false));
+
+        List<String> leave = leavesOfMeera();
+        assertTrue(leave.toString(), leave.contains("3 days"));
+        assertFalse(leave.toString(), leave.contains("Half Day"));
+        assertFalse(leave.toString(), leave.contains("2.5 days"));
+    }
+
+    @Test
+    public void aLongerHalfDayLeaveTakesOffOnlyHalfADay() {
+        // One day further out than the first test: the half-day choice still removes only half a
+        // day from the longer span.
+        submitAndConfirm(fill("Fever", 3, true));
+
+        List<String> leave = leavesOfMeera();
+        assertTrue(leave.toString(), leave.containsAll(Arrays.asList("3.5 days", "Half Day")));
     }
 
     @Test
@@ -129,7 +161,7 @@
         // Storage and camera permissions are granted up front, so tapping the gallery icon starts
         // the picker instead of asking for them.
         shadowOf(school.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MyAccount activity = fill("Fever");
+        MyAccount activity = fill("Fever", 2, true);
         RecyclerView photos = activity.findViewById(R.id.rlPhoto);
         photos.getChildAt(0).findViewById(R.id.imageViewGallery).performClick();
         SchoolRule.settle();
@@ -157,7 +189,7 @@
 
     @Test
     public void anEmptyReasonIsRefusedOnTheForm() {
-        MyAccount activity = fill("");
+        MyAccount activity = fill("", 2, true);
         activity.findViewById(R.id.llNext).performClick();
         SchoolRule.settle();
         // An empty reason is caught on the form: the error is set on the reason field after the
